Application code has no plain way to read an Animal2's id or assign it once the object exists. Let callers do both, with managed instances still telling their state manager about each access, so that reads and key changes never bypass persistence tracking.

The class already knows how to touch its key correctly. Without a state manager, the read path returns inst.id and the write path stores val directly. With one, a read calls accessingField before returning the field, and a write passes the old and new values to settingIntField and leaves the field alone. These helpers take the instance as an argument and carry pc names, so they are plumbing for persistence and not something an application should call. What is missing is an ordinary entry point on top of them.

I want a conventional getId and setId that delegate to pcGetid and pcSetid. Returning or assigning the field directly would be shorter, but on a managed instance the read would go unreported and the new key would land without the manager knowing. Making the helpers themselves public would expose the pc naming and the static form to callers. Placing each accessor next to its helper keeps the pair easy to check together.

Take an unmanaged instance whose id is 9. Today a caller has no getId to ask; afterwards getId() gives 9, and setId(4) followed by getId() gives 4. On a managed instance holding 9, getId() first reports index pcInheritedFieldCount + 0 and then returns whatever the field holds, which matters if the manager loads it during that call. There, setId(4) sends 9 and 4 to settingIntField, and the field changes only if the manager writes it back. The manager probably refuses a new key for an already persistent object, and I leave that decision to it instead of adding a check here.

Cat2 and Dog2 extend Animal2, so they inherit both methods; I still have to check that neither declares a conflicting getId or setId. Tests should pin the unmanaged round trip, and use a stub manager to confirm that a read is reported once and that a write delivers both values without altering the field itself.

@@ -355,6 +355,14 @@
     }
 
     /**
+     * The key as application code reads it. A managed instance reports the read to its state
+     * manager first; an unmanaged one just returns the field.
+     */
+    public int getId() {
+        return pcGetid(this);
+    }
+
+    /**
      * When the instance is managed, id is not written here; the old and new values go to the
      * manager, and the change must come back through it.
      */
@@ -367,6 +375,15 @@
     }
 
     /**
+     * Assigns the key from application code. Example: setId(9) on an unmanaged instance stores 9
+     * at once. On a managed one the state manager gets the old and new values and decides what
+     * becomes of them.
+     */
+    public void setId(int id) {
+        pcSetid(this, id);
+    }
+
+    /**
      * An attached state manager answers. Without one, a detached state other than
      * DESERIALIZED means detached; otherwise it cannot be told.
      */
